When a mail or weather run fails and a retry is pending, the screen goes quiet. One log line says how many seconds the app will wait, and the wait can be long (60 seconds by default). After that, nothing shows that the app is still counting down, or how long remains before the next attempt. Users may think the app has hung, or press back and lose the retry. While a retry is pending, the send/receive button should show the seconds left before the next attempt. When the attempt starts or the run ends, the button should show its usual label again.

Today, when a mail or weather attempt fails and the retry conditions hold, handleCompleted raises connection_attempt_count and appends one line to the log: "waiting for N seconds before making a new connection attempt". It then posts codeToRun on mHandler with a delay of wait_seconds_connection_attemp * 1000L. Nothing else on screen changes during that delay. The progress bar and cancel button come from the attempt that just ended. The send/receive button was disabled by doInBackground, and only the final branch of handleCompleted enables it again, so during the wait it is probably still disabled and still shows its normal label. With the default of 60 seconds, that is a full minute of a static screen whose only hint is a log line that may already have scrolled away.

I want a visible countdown. The send/receive button is the natural place for it. It sits in the mail container that mail and weather modes show, it cannot be tapped during the wait, and it is what the user looks at after starting the run. Putting the count in the log would add a line every second and bury the real messages. progress_name is another option, but its normal text comes from the layout, and it carries an accessibility description tied to the progress below it, so I leave it alone.

The mechanism reuses mHandler, which already holds the delayed retry. A runnable held in a field shows "Next attempt in N s" on the button, lowers the remaining count by one, and posts itself again after 1000 ms. It stops once the count is zero or less. Keeping it on mHandler matters because the code already clears that handler in the places where a pending retry must die. do_disconnect calls mHandler.removeCallbacksAndMessages(null) when the task is FINISHED, and onDestroy does the same. Both of those now drop the countdown along with the retry, with no extra cleanup.

The button's label differs by mode. Weather mode sets it to "Fetch Weather" in onResume. Mail mode keeps whatever the layout defines. So I do not hard-code the label. When the countdown starts, I save the current text in a field, but only if nothing is saved already, so a second wait cannot record the countdown text as the label. A stop helper removes the countdown runnable, sets the remaining count to zero, and writes the saved label back if there is one.

The countdown has to stop in two places. The first is inside codeToRun, just before it creates the next ConnectionTask, so the button shows its label again while the new attempt runs. The second is at the top of the final branch of handleCompleted. That branch runs when the retries are exhausted, when the run succeeds, and when do_disconnect cancels during the wait and calls handleCompleted(true) directly. In that last case the handler has already been cleared, but the label still needs restoring, and the stop helper does that. Because the stop comes before the web-mode code that sets the text to "Go to XWeb", the restored label can never overwrite that text. Web runs never reach the retry branch anyway, because mailMode is false for them.

Take the default wait of 60 seconds. Today the button keeps its label for the whole minute. With the countdown, it shows "Next attempt in 60 s" as soon as the retry is scheduled, then 59, and so on down to "Next attempt in 1 s" about 59 seconds later. On the next tick the count is zero and the runnable stops. codeToRun, posted for 60000 ms, restores the label and starts the attempt. If both fire in the same moment, the order does not matter: a countdown tick at zero does nothing, and the stop helper removes any leftover post.

A user who taps cancel 20 seconds into a wait sees the button go from "Next attempt in 40 s" back to the normal label, enabled. The log shows "Canceled operation" as before. Today the same tap only enables the unchanged button.

A wait setting of 0 gives a remaining count of 0, so the first tick shows nothing. The label is still saved, and codeToRun, which runs almost at once, puts it back. A negative value from preferences behaves the same way. If the activity is paused and resumed during a wait, the handler keeps running. In weather mode onResume writes "Fetch Weather", and the next tick overwrites it. The saved label is still the original, so nothing is lost. Recreating the activity goes through onDestroy, which clears the handler.

Nothing else changes. The log messages, the retry count and its limit, the delay, the cancel popup and callers passing CONTROL_MODE or WEB_MODE all behave as now, since neither mode ever schedules a retry. A test should check several things in mail mode with persist_connection on and a failing connection. The button text should read "Next attempt in N s" right after the failure and fall by one each second. It should return to the saved label when the next attempt starts. Canceling during the wait should restore and enable the button. The final failure at the attempt limit should leave the label untouched.

@@ -176,6 +176,30 @@
 	 * attempt never starts afterwards.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * While a retry is pending, the send/receive button shows the seconds left before the next
+	 * attempt. The label it had before the wait is kept here and put back when the wait ends.
+	 */
+	private CharSequence send_receive_label = null;
+	private int retry_seconds_left = 0;
+	/**
+	 * Shows the remaining wait on the send/receive button and posts itself again one second later
+	 * until the count reaches zero. It runs on mHandler, so clearing that handler also stops it.
+	 */
+	private final Runnable retryCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (retry_seconds_left <= 0)
+			{
+				return;
+			}
+			send_receive_button.setText("Next attempt in " + retry_seconds_left + " s");
+			retry_seconds_left = retry_seconds_left - 1;
+			mHandler.postDelayed(this, 1000L);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -902,6 +926,35 @@
 	}
 
 
+	/**
+	 * Starts the countdown shown on the send/receive button for a pending retry that will run
+	 * after the given number of seconds.
+	 */
+	private void startRetryCountdown(int seconds)
+	{
+		mHandler.removeCallbacks(retryCountdown);
+		if (send_receive_label == null)
+		{
+			send_receive_label = send_receive_button.getText();
+		}
+		retry_seconds_left = seconds;
+		mHandler.post(retryCountdown);
+	}
+
+	/**
+	 * Stops the countdown and puts back the label the send/receive button had before the wait.
+	 */
+	private void stopRetryCountdown()
+	{
+		mHandler.removeCallbacks(retryCountdown);
+		retry_seconds_left = 0;
+		if (send_receive_label != null)
+		{
+			send_receive_button.setText(send_receive_label);
+			send_receive_label = null;
+		}
+	}
+
 	public boolean isLogin()
 	{
 		return login;
@@ -1130,6 +1183,7 @@
 
 		                	String message = "new connection attempt #" + connection_attempt_count + "/" + max_connection_attemp;
     					    log_text.append(Util.log(message));
+		                	stopRetryCountdown();
 		                	task = new ConnectionTask(true);
 							task.execute();
 							task.isActive = true;
@@ -1142,13 +1196,17 @@
 
 				    // The 1000L factor makes the delay a long value.
 				    mHandler.postDelayed(codeToRun, wait_seconds_connection_attemp * 1000L);
+				    // Counts the wait down on the send/receive button until codeToRun starts the
+				    // next attempt.
+				    startRetryCountdown(wait_seconds_connection_attemp);
 
             }
 
             else{
             	// Final branch: hides the progress and cancel controls and enables both buttons.
             	// In web mode the send/receive button becomes "Go to XWeb", which starts a new web
-            	// task.
+            	// task. Any retry countdown is stopped first so the button gets its label back.
+            	stopRetryCountdown();
             	progressbar.setVisibility(View.GONE);
 				connect_cancel_button.setEnabled(false);
 				connect_cancel_button.setVisibility(View.GONE);
